The drawer's heading already names the category the user is reading (jokes, shayari or status), but the drawer's share item always sends the same general invitation. Its subject is "Shayari Status Jokes 2018", and its text says the app is good for reading and sharing "shayari,status and jokes", whatever section is open. Someone sharing from the jokes section should send an invitation about jokes, and likewise for shayari and status. For any other stored value, the invitation should stay exactly as it is today. The heading must keep showing the same Hindi texts as now.

Today onStart reads the category with MySharedPreference.getjokesShayariStatus and switches on it inline. Value 0 sets the heading to "हिंदी चुटकुले", 1 to "हिंदी शायरी" and 2 to "हिंदी स्टेटस". Any other value leaves the layout's text alone. The share item's listener ignores the category completely. It puts a fixed EXTRA_SUBJECT of "Shayari Status Jokes 2018" and a fixed EXTRA_TEXT into an ACTION_SEND intent, then opens a chooser. So the screen knows which section the user is in, but the invitation they send out does not say so. That is the gap I want to close.

I am not adding a new drawer item for this. The existing share entry keeps its place, its animation, its drawer-closing behaviour, the FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET flag and the "Share via" chooser. Only the two extras become category-aware.

The category now drives three strings: the heading, the share subject and the share text. I do not want three parallel copies of the 0/1/2 mapping scattered through onStart. So I move the heading mapping into a small private method, getCategoryHeading, which returns the Hindi text or null for a value outside the three categories. I add two siblings beside it, getShareSubject and getShareText. To make the case labels readable, I name the three values with private static final ints: CATEGORY_JOKES = 0, CATEGORY_SHAYARI = 1 and CATEGORY_STATUS = 2. These are compile-time constants, so they are valid switch labels. They are private, so SectionMainActivity, which extends this class, sees no new inherited names it could clash with.

The heading behaviour must not change. The inline switch becomes one call to getCategoryHeading, followed by setText only when the result is non-null. That keeps the current rule that an unknown value leaves the layout text in place. The Hindi strings move into the method character for character. I also rewrite the comment above the switch, which explains the 0, 1 and 2 mapping, because that mapping now lives in the method and the comment would otherwise describe code that is no longer there.

For the share text, the important case is the fallback. When the value is none of the three, getShareSubject returns "Shayari Status Jokes 2018" and getShareText must rebuild today's message exactly. I construct it as a prefix ending in "read and share ", then a content phrase, then ".\nYou should also try\n" plus " " and the store link. With the default content phrase "shayari,status and jokes", that gives the same characters as the current literal concatenation, including the space before the link. For the three known categories, the content phrase narrows to "jokes", "shayari" or "status", and the subject becomes "Hindi Jokes", "Hindi Shayari" or "Hindi Status" followed by " - Shayari Status Jokes 2018". The app name and link stay in every variant, so the invitation still leads to the same store page.

I also have to decide when to read the preference for sharing. One option is to keep the value that onStart already read in a field. I prefer calling MySharedPreference.getjokesShayariStatus(DrawerActivity.this) again inside the click listener, the same way onStart calls it. The drawer is shared by subclasses such as SectionMainActivity, which probably lets the user move between sections while the activity stays started. A value cached in onStart could then be stale by the time the user taps share. Reading at click time costs one preference lookup per share, which is negligible, and it always matches what is stored.

One consequence is that the heading and the share text can briefly disagree. If the preference changes while the activity is visible, the heading still updates only on the next onStart, as it does now, while the share reflects the new value at once. I am not changing the heading's refresh timing, because that is outside this task. The heading's current behaviour is simply preserved.

Here is one example. With a stored value of 0, the current code shares subject "Shayari Status Jokes 2018" and text ending "read and share shayari,status and jokes.\nYou should also try\n https://…". After the change, the subject is "Hindi Jokes - Shayari Status Jokes 2018" and the text reads "…read and share jokes.\nYou should also try\n https://…". The heading is "हिंदी चुटकुले" in both cases.

Here is a second. With a stored value of 5, the current code shares the general subject and text and leaves the layout's heading. The new code does exactly the same, because all three helpers fall through to their defaults: null for the heading, and the general subject and content phrase for the share.

The class comment at the top lists what the items do, including "share an invitation". I extend that phrase so it says the invitation names the current category, keeping the header accurate. The other listeners, for rate us, more apps and the two offer-wall items, are untouched, as are the toggle setup, onPostCreate and onOptionsItemSelected.

A test should pin down a few things. First, getCategoryHeading returns the three Hindi strings for 0, 1 and 2 and null otherwise. Second, for values such as -1 and 3, getShareSubject and getShareText equal today's literal subject and text exactly, since those are the cases where nothing may change. Third, for 0, 1 and 2, the text contains the matching category word and still ends with the store link. An instrumentation check could also set the preference, tap the share item and inspect the chooser's wrapped intent for the expected extras.

@@ -2,8 +2,9 @@
  * Provides the same drawer as the document's other drawer activity, plus a heading whose Hindi
  * text names the content category saved in MySharedPreference. No layout is set here; onStart
  * finds the drawer, heading and menu items by id, so a layout containing them must be in place
- * before it runs. Items close the drawer, open store pages, share an invitation or show an offer
- * wall ad, and the toggle built in onStart serves onPostCreate and onOptionsItemSelected.
+ * before it runs. Items close the drawer, open store pages, share an invitation naming the
+ * current category or show an offer wall ad, and the toggle built in onStart serves onPostCreate
+ * and onOptionsItemSelected.
  */
 package com.branorex.shayari.status.jokes;
 
@@ -35,6 +36,11 @@
     StartAppAd startAppAd;
     TextView txt_titlessss;
 
+    // Category values as stored by MySharedPreference.getjokesShayariStatus.
+    private static final int CATEGORY_JOKES = 0;
+    private static final int CATEGORY_SHAYARI = 1;
+    private static final int CATEGORY_STATUS = 2;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,25 +88,10 @@
             }
         });
         txt_titlessss = (TextView) findViewById(R.id.txt_titlessss);
-        // 0, 1 and 2 select the jokes, shayari and status headings; any other value leaves the
-        // heading text from the layout.
-        int value = MySharedPreference.getjokesShayariStatus(DrawerActivity.this);
-        switch (value) {
-            case 0: {
-                txt_titlessss.setText("हिंदी चुटकुले");
-            }
-            break;
-            case 1: {
-                txt_titlessss.setText("हिंदी शायरी");
-
-            }
-            break;
-            case 2: {
-                txt_titlessss.setText("हिंदी स्टेटस");
-
-
-            }
-            break;
+        // A value outside the three categories leaves the heading text from the layout.
+        String heading = getCategoryHeading(MySharedPreference.getjokesShayariStatus(DrawerActivity.this));
+        if (heading != null) {
+            txt_titlessss.setText(heading);
         }
         LinearLayout homess = (LinearLayout) findViewById(R.id.ln_homess);
         homess.setOnClickListener(new View.OnClickListener() {
@@ -135,8 +126,10 @@
                 // The flag clears the chosen share target from the task when the task is reset
                 // from the launcher.
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-                intent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Shayari Status Jokes 2018");
-                intent.putExtra(android.content.Intent.EXTRA_TEXT, "Hi I have downloaded Hindi Shayari Status Jokes 2018 app \nIt is a best app for read and share shayari,status and jokes.\nYou should also try\n" + " https://play.google.com/store/apps/details?id=com.branorex.shayari.status.jokes");
+                // Read at click time so the invitation matches the category stored right now.
+                int category = MySharedPreference.getjokesShayariStatus(DrawerActivity.this);
+                intent.putExtra(android.content.Intent.EXTRA_SUBJECT, getShareSubject(category));
+                intent.putExtra(android.content.Intent.EXTRA_TEXT, getShareText(category));
                 // A chooser is shown so the user picks the target app each time.
                 startActivity(Intent.createChooser(intent, "Share via"));
             }
@@ -185,6 +178,61 @@
     }
 
     /**
+     * Hindi heading for a category value, or null for a value outside the three categories.
+     */
+    private String getCategoryHeading(int category) {
+        switch (category) {
+            case CATEGORY_JOKES:
+                return "हिंदी चुटकुले";
+            case CATEGORY_SHAYARI:
+                return "हिंदी शायरी";
+            case CATEGORY_STATUS:
+                return "हिंदी स्टेटस";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Subject of the share invitation; unknown values get the general app subject.
+     */
+    private String getShareSubject(int category) {
+        switch (category) {
+            case CATEGORY_JOKES:
+                return "Hindi Jokes - Shayari Status Jokes 2018";
+            case CATEGORY_SHAYARI:
+                return "Hindi Shayari - Shayari Status Jokes 2018";
+            case CATEGORY_STATUS:
+                return "Hindi Status - Shayari Status Jokes 2018";
+            default:
+                return "Shayari Status Jokes 2018";
+        }
+    }
+
+    /**
+     * Text of the share invitation, naming the category being read; unknown values get the
+     * general text covering all three categories.
+     */
+    private String getShareText(int category) {
+        String content;
+        switch (category) {
+            case CATEGORY_JOKES:
+                content = "jokes";
+                break;
+            case CATEGORY_SHAYARI:
+                content = "shayari";
+                break;
+            case CATEGORY_STATUS:
+                content = "status";
+                break;
+            default:
+                content = "shayari,status and jokes";
+                break;
+        }
+        return "Hi I have downloaded Hindi Shayari Status Jokes 2018 app \nIt is a best app for read and share " + content + ".\nYou should also try\n" + " https://play.google.com/store/apps/details?id=com.branorex.shayari.status.jokes";
+    }
+
+    /**
      * Runs after onStart, so mDrawerToggle is set; syncState matches the home icon to the drawer's
      * restored open or closed state.
      */
